When a retrieval yields several data locations, an HTTP request only ever delivers the first one, so the others cannot be fetched through this display. Let the client pick one with an optional LOCATION_NUMBER request parameter, counting from 1 in list order. A number that matches no location should get a 400 answer. Requests without the parameter, and other protocols, must behave as today.

In the HTTP branch, show() takes element 0 of getDataLocationsArray(), casts it to URL and hands its string form to Utils.dumpURL. The position is a literal, so nothing in the request can influence it. If the result holds three locations, the second and third are out of reach over HTTP. The header comment says that any other protocol prints the locations as text, so a client can learn that they exist, yet it still has no way to have this class stream one of them.

I want the choice to come from the request, because PROTOCOL already does. The known caller, SsaProjectClassesFactory, builds the display from a user, request, response and result, so a request parameter reaches the code without touching that constructor call. Streaming all locations one after another is the other obvious idea, but it would change what every multi-location request receives today, and joined files are rarely usable. A number is also easier for a client than repeating a whole URL, and it lines up with the order of the printed list. I count from 1 because the value is typed by users, and I name the parameter LOCATION_NUMBER so that it says what it expects.

With locations [a, b, c] and LOCATION_NUMBER=2, the present lines ignore the parameter and serve a; the new lines compute index 1 and serve b. With LOCATION_NUMBER=7, the present lines again serve a, while the new ones answer with status 400 and a message saying that the number does not match any of the 3 data locations. Falling back to the first location there would be worse, since the client would save the wrong data under the belief that it is the seventh. A real error status also keeps the message from being mistaken for a downloaded file.

Zero, negative values and text such as "abc" all have to end in that same 400, so a failed parse becomes index -1 and goes through the one range check. A blank value counts as no choice. Without a choice the index stays 0 and the range check is skipped, which means an empty list still fails in get(0) exactly as it does now; only a request that names a number gets the 400 for an empty list. I read the parameter with Translator.getValueNotNull, which by its name probably returns an empty string when the parameter is absent; that still has to be checked, because the default path depends on it.

The header comment promises the first location, so it needs to describe the new parameter and state that it matters only for HTTP. A test should pin down that no parameter and LOCATION_NUMBER=1 both serve the first location, that the number equal to the list size serves the last one, and that 0, size plus one and "abc" each give 400 without dumpURL being reached.

@@ -1,8 +1,9 @@
 /*
  * Sends the result of a data retrieval to the client in one of two forms, chosen by the request's
- * PROTOCOL parameter. With HTTP, which is also the fallback for an empty value, the first data
- * location is passed on through Utils.dumpURL with the user's name and password. Any other
- * protocol prints the list of locations as text.
+ * PROTOCOL parameter. With HTTP, which is also the fallback for an empty value, one data location
+ * is passed on through Utils.dumpURL with the user's name and password. This is the first one,
+ * unless the optional LOCATION_NUMBER parameter picks another, counting from 1 in list order.
+ * Any other protocol prints the list of locations as text and ignores LOCATION_NUMBER.
  */
 package esac.archive.absi.modules.cl.aio.view;
 
@@ -72,8 +73,32 @@
 		// Compared in upper case, so "http" also streams the data.
 		if ( protocol.toUpperCase().equals("HTTP"))
 		{
-			// Only the first location is served, and the list must hold at least one.
-			URL url = (URL) retrievalResultbean.getDataLocationsArray().get(0);
+			// Only one location is served. Without a LOCATION_NUMBER it is the first, and the list
+			// must hold at least one.
+			int index = 0;
+			String locationNumber = Translator.getValueNotNull(request, "LOCATION_NUMBER").trim();
+
+			if ( !locationNumber.equals("") )
+			{
+				int size = retrievalResultbean.getDataLocationsArray().size();
+				try
+				{
+					index = Integer.parseInt(locationNumber) - 1;
+				}
+				catch (NumberFormatException ex)
+				{
+					// Rejected below together with the numbers out of range.
+					index = -1;
+				}
+				if ( index < 0 || index >= size )
+				{
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+							"LOCATION_NUMBER does not match any of the " + size + " data locations");
+					return;
+				}
+			}
+
+			URL url = (URL) retrievalResultbean.getDataLocationsArray().get(index);
 		
 			Utils.dumpURL(userTO.getUserName(),userTO.getPassword(),
 					url.toString(), response);
